When the search view model cannot get all of its dependencies, for example because BaseComponent hands back no user info cache, injection throws, but only after the community and user-order repositories have already been written into the view model. The caller is left with a half-wired object that looks partly usable. The builder has a similar habit: a build() without a BaseComponent fails, but it first fills the builder with default modules. A failed injection or build should leave the view model and the builder exactly as they were before the call.

Today injectSearchMembers works through its three dependencies strictly in sequence. It creates a CommunityRepository and hands it straight to SearchViewModelMembersInjector.injectCommunityRepo. It then creates a UserOrderRepository and injects that. Only as the third step does it ask baseComponent.userInfoCache() and pass the result through Preconditions.checkNotNullFromComponent. If that provider returns null, the exception is raised after two fields of the view model have already been assigned. The call fails, but the instance is not untouched.

Take a BaseComponent whose apolloClient() returns a usable client and whose userInfoCache() returns null. Under the present lines, the search view model ends up holding a community repository and a user-order repository, and the call throws. A caller that catches the failure, or a framework that keeps the instance alive, now has a view model whose remaining field is unset. Under the new lines, the same inputs throw from the same null check, but no field of the view model has been set.

The other helpers do not have this weakness. Each of them injects a single field, and the repository chain behind it, including the apolloClient or configCache null check, runs completely before the setter is called. Search is the only helper with more than one MembersInjector call, so it is the only one that can fail halfway.

The obvious fix is to resolve all three values into locals and inject only afterwards. Two of the types are known here, CommunityRepository and UserOrderRepository. The type that userInfoCache() returns is not imported in this file, and I would rather not guess it or depend on a newer language level for inference. So I create the two repositories into locals first, which also covers a null apolloClient before anything is touched. Then I inject the user info cache through the inline null check as the first setter call, and only then inject the two prepared repositories. Every step that can fail runs before the first assignment. The one thing that changes for a caller is the order in which the three setters run: the user info cache now comes first. The MembersInjector setters are plain field assignments, so probably nothing depends on that order, but I will state it in the method's comment.

The builder has the same shape of problem on a smaller scale. build() default-constructs repositoryProvidersModule and pscnRepositoryModule into the builder's own fields and only afterwards calls checkBuilderRequirement on baseComponent. Take a fresh builder with nothing set. Under the present lines, build() leaves both module fields holding new instances and then throws. Under the new lines, it throws first and both fields stay null. Moving the requirement check to the top is enough. When baseComponent is set, the outcome is unchanged: the defaults are still written into the fields and reused by later builds, exactly as the existing comment describes. The exception thrown for a missing baseComponent is the same one, because it is the same call. I have to update that comment so it says the check happens before any defaulting.

The general comment above the helpers should now state the guarantee: every dependency a helper needs is created or checked before the first field is set, so a failing provider leaves the instance as it was. After the change that statement is true of every helper. For the single-field helpers it is true by construction, and for search it is true by the reordering.

I leave the other parts alone. The deprecated module setters, the create methods and their factories, and the empty injectHomePS4ConfigViewModel are not involved. The public HomeInjector methods keep their signatures and keep ignoring the helpers' return values. The component that builds through baseComponent(...) and build() keeps the same calls and return types.

A test should cover these cases. Stub BaseComponent so that userInfoCache() returns null, call injectSearchViewModel, expect the exception, and assert that the community and user-order fields of the view model are still unset. A second case stubs apolloClient() to return null and asserts the same for search. For the builder, call build() on a builder with no baseComponent, expect the requirement failure, then set a baseComponent and confirm that build() still succeeds with default modules.

@@ -120,18 +120,19 @@
     }
 
     /**
-     * Modules that were not supplied are default-constructed here, so their setters are optional.
-     * baseComponent has no default, so checkBuilderRequirement throws if it was never set. Each
+     * baseComponent has no default, so checkBuilderRequirement throws if it was never set. That
+     * check runs first, so a failed build leaves the builder's fields as they were. Modules that
+     * were not supplied are then default-constructed here, so their setters are optional. Each
      * call creates a new HomeComponentImpl from the current field values.
      */
     public HomeInjector build() {
+      Preconditions.checkBuilderRequirement(baseComponent, BaseComponent.class);
       if (repositoryProvidersModule == null) {
         this.repositoryProvidersModule = new RepositoryProvidersModule();
       }
       if (pscnRepositoryModule == null) {
         this.pscnRepositoryModule = new PscnRepositoryModule();
       }
-      Preconditions.checkBuilderRequirement(baseComponent, BaseComponent.class);
       return new HomeComponentImpl(repositoryProvidersModule, pscnRepositoryModule, baseComponent);
     }
   }
@@ -198,7 +199,9 @@
 
     /**
      * Each helper sets the view model's fields through its MembersInjector and returns the same
-     * instance. The splash view model gets only a DirectoryConfigRepo.
+     * instance. Every dependency a helper needs is created or checked before the first field is
+     * set, so a failing provider leaves the instance as it was. The splash view model gets only a
+     * DirectoryConfigRepo.
      */
     private SplashViewModel injectSplashMembers(SplashViewModel instance) {
       SplashViewModelMembersInjector.injectDirectoryConfigRepo(instance, createDirectoryConfigRepo());
@@ -223,12 +226,15 @@
     /**
      * Search needs three dependencies. The community and user-order repositories are built fresh,
      * while the user info cache comes from BaseComponent; checkNotNullFromComponent throws if that
-     * provider returns null.
+     * provider returns null. Both repositories are built first, and the checked user info cache is
+     * injected before them, so a failure in any of the three leaves no field of the instance set.
      */
     private SearchViewModel injectSearchMembers(SearchViewModel instance) {
-      SearchViewModelMembersInjector.injectCommunityRepo(instance, createCommunityRepository());
-      SearchViewModelMembersInjector.injectUserOrderRepository(instance, createUserOrderRepository());
+      CommunityRepository communityRepository = createCommunityRepository();
+      UserOrderRepository userOrderRepository = createUserOrderRepository();
       SearchViewModelMembersInjector.injectUserInfoCache(instance, Preconditions.checkNotNullFromComponent(baseComponent.userInfoCache()));
+      SearchViewModelMembersInjector.injectCommunityRepo(instance, communityRepository);
+      SearchViewModelMembersInjector.injectUserOrderRepository(instance, userOrderRepository);
       return instance;
     }
 
